On this lesson video screen the question about using mobile data is asked again and again. Once the user agrees to stream over a mobile network, the same prompt comes back on the next play. It also comes back after turning the phone to fullscreen, and every time the video ends and restarts. The download button works the other way: it starts a full video download over mobile data without asking at all. The screen should ask once before using mobile data, for both streaming and downloading. After the user agrees, it should remember that answer for the rest of the visit, including after an orientation switch.

Today the only place that looks at the network type is CheckNet. playOrPauseVideo falls back to it when there is no cached file. When the device is connected but not on Wi-Fi, CheckNet calls showDialog. Confirming "继续观看" starts the stream into the current mVideoView, but nothing records that the user said yes. The next call to playOrPauseVideo asks again. That includes the call from the completion listener and the one onCreate makes in landscape.

The download path has no mobile check at all. When tv_download is tapped, onClick only tests NetworkUtils.isConnected and then calls beginDownload straight away. That can pull a whole lesson video over mobile data. showDialog2 is already written as a confirm-download dialog, with "确认下载" leading to beginDownload, but nothing calls it.

I want one per-screen answer that both paths share. I'll add a boolean field, mobileDataAllowed, that starts false. Both dialogs set it to true on their positive button: showDialog before it starts the stream, showDialog2 before it calls beginDownload.

CheckNet's condition becomes "not Wi-Fi and not yet allowed". After a yes it streams directly, the same way the Wi-Fi branch does. Its comment says only Wi-Fi streams at once, so that comment has to be updated.

The download branch in onClick keeps the connectivity toast. Inside the connected case it downloads at once on Wi-Fi or when mobile data was already allowed. Otherwise it opens showDialog2 with title "提示" and a message saying the download will use mobile data. "取消下载" only dismisses the dialog, and beginDownload's onStart never runs, so tv_download stays visible and the user can tap it again.

A plain field would not be enough. onCreate reads the requested orientation and rebuilds everything, and GlobalVariable hands the seek position across. Both suggest the activity is probably recreated when onScaleButtonClicked switches orientation. A field alone would reset to false exactly at the fullscreen switch, which is where the repeated prompt hurts most.

So I'll store the flag in onSaveInstanceState under a private key constant, and read it back in onCreate right after ViewUtils.inject, before anything can call playOrPauseVideo. Instance state is local to this activity and is not shared settings, so nothing stored elsewhere changes. I considered a new entry in GlobalVariable like the seek values, but that class lives elsewhere and would outlive the screen. The answer should only hold for this visit.

Here is one example on a mobile network with no cache. The user taps play, confirms, and at 42000 ms switches to landscape while playing. Today the new onCreate calls playOrPauseVideo, the dialog appears again, and seekTo(42000) is applied to a view that has no source yet. With the change, the restored flag is true, so CheckNet streams at once and the seek to 42000 follows.

A second example: the user taps download on a mobile network. Today the download starts immediately. With the change, showDialog2 asks first. After one confirmation of either dialog, later downloads and plays on this screen go ahead without a prompt.

Some things stay as they are. The no-connection toast is unchanged, Wi-Fi behaviour is unchanged, and cached playback never reaches CheckNet. The touch listener on the video view already streams without any network check, and I'm leaving that path alone since it is not about remembering the answer.

A test should pin down four things. The first prompt appears on a mobile network. There is no second prompt after a confirm, whether for streaming, downloading or after recreation. A cancel leaves the flag false. Nothing asks on Wi-Fi.

@@ -118,12 +118,24 @@
 	 */
 	private int currentTimes;
 	private int currentPosition;// 当前的播放点
+	/**
+	 * Set once the user agrees to use mobile data on this screen, so later plays and downloads
+	 * on a mobile network go ahead without asking again. Kept across recreation through the
+	 * saved instance state.
+	 */
+	private boolean mobileDataAllowed;
+	private static final String KEY_MOBILE_DATA_ALLOWED = "mobile_data_allowed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fullvideo);
 		ViewUtils.inject(this);
+		// Restored before any playback call so a recreated screen does not ask again.
+		if (savedInstanceState != null) {
+			mobileDataAllowed = savedInstanceState.getBoolean(
+					KEY_MOBILE_DATA_ALLOWED, false);
+		}
 		// 获取启动Activity传递过来的课时内容ID
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// A missing extra gives id 0; the lesson itself comes from ClassModel's in-memory lookup.
@@ -284,8 +296,14 @@
 		} else if (tv_download == v) {
 			// 判断是否连接网络
 			if (NetworkUtils.isConnected(this)) {
-				// 开始下载
-				beginDownload(getFullVideoUrl());
+				// On a mobile network the download is confirmed first, unless the user already
+				// agreed to use mobile data on this screen.
+				if (NetworkUtils.isWifi(this) || mobileDataAllowed) {
+					// 开始下载
+					beginDownload(getFullVideoUrl());
+				} else {
+					showDialog2(this, "提示", "检测到当前为移动网络，下载将消耗手机流量");
+				}
 			} else {// 提示用户连接网络
 				ToastUtils.showToast("请检查您的网络连接..");
 			}
@@ -328,6 +346,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						mobileDataAllowed = true;
 						if (getFullVideoUrl() != null) {
 							beginDownload(getFullVideoUrl());
 						}
@@ -503,12 +522,12 @@
 
 	// 检查网络
 	private void CheckNet(VideoView mVideoView, String videoUrl) {
-		// No connection shows a toast, a mobile network asks through showDialog, and only Wi-Fi
-		// streams at once.
+		// No connection shows a toast, a mobile network asks through showDialog until the user
+		// has agreed once, and Wi-Fi or an earlier agreement streams at once.
 		if (!NetworkUtils.isConnected(this)) {
 			ToastUtils.showToast("请检查您的网络连接..");
 		} else {
-			if (!NetworkUtils.isWifi(this)) {
+			if (!NetworkUtils.isWifi(this) && !mobileDataAllowed) {
 				showDialog(this, "提示", "检测到当前为移动网络，继续观看将消耗手机流量");
 			} else {
 				mMediaController.setPlayButton(R.drawable.btn_video_pause);
@@ -529,8 +548,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Confirming streams the lesson URL into whichever view mVideoView holds
-						// at that moment.
+						// at that moment, and remembers the answer for later plays and downloads.
 						dialog.dismiss();
+						mobileDataAllowed = true;
 						mMediaController.setPlayButton(R.drawable.btn_video_pause);
 						mVideoView.setVideoURI(Uri.parse(getFullVideoUrl()));
 						mVideoView.start();
@@ -627,6 +647,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mobile data answer across the recreation an orientation switch causes.
+		outState.putBoolean(KEY_MOBILE_DATA_ALLOWED, mobileDataAllowed);
+	}
+
 	/**
 	 * 横竖屏切换回调
 	 */
